The back-key tests build every key event with the ten-argument KeyEvent constructor, copied line after line, so each new key case is noisy to write and easy to get subtly wrong. The back button is also covered only for a single press with one auto-repeat. I want a short, shared way to build a back key from a given device, action and repeat count. I also want coverage for a long press with many repeats, for several separate presses including one split across frames, and for presses from more than one device.

Today two tests drive the back key by calling activity.dispatchKeyEvent with a fully spelled-out KeyEvent: down time and event time from a shared now, the action, KEYCODE_BACK, a repeat count, meta state 0, device id 3, scan code 0, flags 0 and SOURCE_KEYBOARD. The back test does this three times and the rotation test twice. Only three of the ten arguments ever differ between these lines: the action, the repeat count and, potentially, the device id. The rest is identical boilerplate, and the long comment explaining the argument order lives inside one test only.

The back behaviour the file currently pins down is narrow. A down with count 0, a down with count 1 and an up produce exactly "BackButtonHandler.nativeKeyEvent(3, 4, true)" followed by "BackButtonHandler.nativeKeyEvent(3, 4, false)". That shows the first down and the up are forwarded and a repeat with count 1 is not. It does not show what happens when a key is held long enough to repeat several times. It also does not cover two presses in a row, a press whose down and up are dispatched on either side of frames running, or a device id other than 3 being passed through.

What I want is a small helper in the test class, a private static backKey taking the action, the repeat count and the device id. It returns the same KeyEvent the tests build by hand today, with KEYCODE_BACK, meta state 0, scan code 0, flags 0 and SOURCE_KEYBOARD fixed, and with down time and event time both taken from SystemClock.uptimeMillis at the moment of the call. The argument-order comment moves onto the helper, so it documents the one place where the constructor is called.

I considered a helper taking a key code as well, so that other keys could be tested too. I am keeping it to back only. Everything the file asserts about keys is what BackButtonHandler forwards, and I have no grounded expectation of what the engine does with, say, a volume key. A parameter that nothing uses would only invite guessing. The device id stays a parameter because the existing assertions already show it travels into the engine call as its first argument, so varying it is a meaningful check.

One detail changes in how timestamps are produced. The existing lines read uptimeMillis once into now and reuse it for every event, while the helper reads it per call. Under Robolectric the clock does not advance between these back-to-back dispatches unless the looper is idled, so the values are probably identical anyway. Nothing in the assertions depends on the timestamps in any case: they compare only device id, key code and the down or up flag. The rotation test's local now becomes unused once its two key events go through the helper, so it goes away with them.

The first new case is a long press. It sends a down with count 0, then downs with repeat counts 1 through 5 in a loop, then an up, and runs frames. Under the logic the existing test implies, where the count-1 repeat is dropped, all five repeats should be dropped as well. The expected list is therefore the same two calls as the single-press test, device 3, key code 4, true then false. Each repeat with count 2 through 5 is another chance for a forwarding rule that only special-cases count 1 to slip through, so this case sharpens the existing check rather than duplicating it.

The second new case covers separate presses. It dispatches a down and an up, then another down and up, all before any frame runs, so two whole presses are waiting for the engine at once. Then it sends a third down, runs frames, sends that press's up and runs frames again. The expected list is three true/false pairs for device 3 in dispatch order, six entries in all. This pins down that queued key calls keep their order across presses and that nothing is collapsed when several presses wait for the same frames. It also shows that a press whose up arrives after frames have run still yields exactly one down and one up.

The split press relies on Game.calls being cumulative across runFrames calls. The first test in the file already shows that: it reads nSetFrameRate as an empty list, runs frames, and reads it again as a single entry. The rotation test likewise reads nInit, which ran at start, after later frames. So asserting all six entries once at the end matches how the helper is already used.

The third new case sends a full press from device 3 and then a full press from device 7 before running frames. Under the present forwarding, where the first argument of nativeKeyEvent follows the event's device id, the expected list is "(3, 4, true)", "(3, 4, false)", "(7, 4, true)", "(7, 4, false)". With device 3 as the only id anywhere in the file today, a handler that hard-coded 3 would pass every current test. This case closes that gap.

The existing two tests keep their assertions exactly. The back test still asserts the same two-element list after the same three events: a down with count 0, a repeat down with count 1 and an up, all from device 3. The rotation test still dispatches a down and an up after configurationChange, then asserts assertSame on the activity, one nInit call, and the same two back calls. Only the way the events are constructed changes, so no check is dropped or loosened.

The comment in the back test that explained all ten constructor arguments becomes a shorter note. It says all three events come from device 3 and that the second down is an auto-repeat with count 1. The argument explanation now sits on the helper, which keeps the test's own comment true. The rotation test had no comment about the constructor, so its surrounding comments stay as they are.

For a concrete comparison: today the back test's second call is new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0, 3, 0, 0, InputDevice.SOURCE_KEYBOARD). Afterwards it is backKey(KeyEvent.ACTION_DOWN, 1, 3), which builds the same event apart from possibly the timestamp, and the engine still sees nothing for it. A press from device 7, written backKey(KeyEvent.ACTION_DOWN, 0, 7) then backKey(KeyEvent.ACTION_UP, 0, 7), should yield "BackButtonHandler.nativeKeyEvent(7, 4, true)" and "BackButtonHandler.nativeKeyEvent(7, 4, false)".

No new imports are needed. KeyEvent, InputDevice and SystemClock are already imported and used, and the new tests use only Game.start, Game.runFrames, Game.calls with the "BackButtonHandler" prefix, and dispatchKeyEvent, all called in the file already in the same way. The helper goes at the end of the class, after the touch test, so the tests keep reading top to bottom. The new back tests sit directly after the existing back test, where a reader looking for key coverage will find them.

Edge cases I deliberately leave out are back while the activity is paused and back before the first frame after start. The file gives no evidence of what should happen in those cases, and pinning an invented expectation would make the suite assert behaviour nobody chose. The cases I add all follow from rules the current assertions already establish: the first down and the up are forwarded, repeats are not, the device id is passed through, and order is kept.

@@ -138,19 +138,71 @@
     @Test
     public void backReachesTheEngineOnceDownAndOnceUp() throws Exception {
         VelsavioAndroidActivity activity = Game.start().get();
-        long now = SystemClock.uptimeMillis();
-
-        // The KeyEvent arguments are down time, event time, action, key code, repeat count, meta
-        // state, device id 3, scan code, flags and source. The second down is an auto-repeat with
-        // count 1.
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 3, 0, 0, InputDevice.SOURCE_KEYBOARD));
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0, 3, 0, 0, InputDevice.SOURCE_KEYBOARD));
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 3, 0, 0, InputDevice.SOURCE_KEYBOARD));
+
+        // All three events come from device 3. The second down is an auto-repeat with count 1.
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN, 0, 3));
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN, 1, 3));
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP, 0, 3));
         Game.runFrames();
 
         // The engine gets device id 3, key code 4 (KEYCODE_BACK) and down or up, once each; the
         // repeated down with count 1 is not forwarded.
         assertEquals(List.of("BackButtonHandler.nativeKeyEvent(3, 4, true)", "BackButtonHandler.nativeKeyEvent(3, 4, false)"),
+                Game.calls("BackButtonHandler"));
+    }
+
+    @Test
+    public void aLongPressStillReachesTheEngineOnceDownAndOnceUp() throws Exception {
+        VelsavioAndroidActivity activity = Game.start().get();
+
+        // A held key sends its first down with count 0 and then auto-repeats with rising counts;
+        // however many repeats arrive, none of them is forwarded.
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN, 0, 3));
+        for (int repeat = 1; repeat <= 5; repeat++) {
+            activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN, repeat, 3));
+        }
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP, 0, 3));
+        Game.runFrames();
+
+        assertEquals(List.of("BackButtonHandler.nativeKeyEvent(3, 4, true)", "BackButtonHandler.nativeKeyEvent(3, 4, false)"),
+                Game.calls("BackButtonHandler"));
+    }
+
+    @Test
+    public void eachSeparatePressReachesTheEngineInOrder() throws Exception {
+        VelsavioAndroidActivity activity = Game.start().get();
+
+        // Two whole presses wait for the same frames.
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN, 0, 3));
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP, 0, 3));
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN, 0, 3));
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP, 0, 3));
+        // The third press is split: frames run between its down and its up.
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN, 0, 3));
+        Game.runFrames();
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP, 0, 3));
+        Game.runFrames();
+
+        // Every press gives one down and one up, in the order they were dispatched.
+        assertEquals(List.of("BackButtonHandler.nativeKeyEvent(3, 4, true)", "BackButtonHandler.nativeKeyEvent(3, 4, false)",
+                "BackButtonHandler.nativeKeyEvent(3, 4, true)", "BackButtonHandler.nativeKeyEvent(3, 4, false)",
+                "BackButtonHandler.nativeKeyEvent(3, 4, true)", "BackButtonHandler.nativeKeyEvent(3, 4, false)"),
+                Game.calls("BackButtonHandler"));
+    }
+
+    @Test
+    public void backCarriesTheDeviceItCameFrom() throws Exception {
+        VelsavioAndroidActivity activity = Game.start().get();
+
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN, 0, 3));
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP, 0, 3));
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN, 0, 7));
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP, 0, 7));
+        Game.runFrames();
+
+        // The first argument follows each event's device id rather than being fixed at 3.
+        assertEquals(List.of("BackButtonHandler.nativeKeyEvent(3, 4, true)", "BackButtonHandler.nativeKeyEvent(3, 4, false)",
+                "BackButtonHandler.nativeKeyEvent(7, 4, true)", "BackButtonHandler.nativeKeyEvent(7, 4, false)"),
                 Game.calls("BackButtonHandler"));
     }
 
@@ -169,9 +221,8 @@
         // Switching to landscape sends a configuration change, and assertSame below shows that the
         // same activity received it.
         controller.configurationChange();
-        long now = SystemClock.uptimeMillis();
-        controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 3, 0, 0, InputDevice.SOURCE_KEYBOARD));
-        controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 3, 0, 0, InputDevice.SOURCE_KEYBOARD));
+        controller.get().dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN, 0, 3));
+        controller.get().dispatchKeyEvent(backKey(KeyEvent.ACTION_UP, 0, 3));
         Game.runFrames();
 
         assertSame(activity, controller.get());
@@ -200,4 +251,12 @@
                 "NativeWindowRenderer.nativeTouchesEnd(0, 12.0, 24.0, false, false)"),
                 Game.calls("NativeWindowRenderer.nativeTouches"));
     }
+
+    // Builds a back key event as a keyboard sends it. The KeyEvent arguments are down time, event
+    // time, action, key code, repeat count, meta state, device id, scan code, flags and source;
+    // only the action, the repeat count and the device id vary between the tests.
+    private static KeyEvent backKey(int action, int repeatCount, int deviceId) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, repeatCount, 0, deviceId, 0, 0, InputDevice.SOURCE_KEYBOARD);
+    }
 }
